MiniCalError keeps only its id and code attributes. Any other attribute on a response element is thrown away, and ksoap2's attribute-adding calls do nothing at all. A caller who adds "code" through them sees getCode unchanged, and an extra attribute can never be read back or sent again. The element should act as a real attribute container:

- attributes added through ksoap2 are honoured, with id and code still reaching their typed fields;
- other attributes are kept, in response order after id and code, and can be looked up by name.

Refilling from a new response should not leave stale attributes behind.

Today the class mirrors exactly two attributes. setId and setCode each keep a typed field and one entry in attributeInfos in step. A non-null value updates or appends the entry, and null removes it. fromSoapResponse sets the text from container.toString() and then reads "id" and "code" through KSoap2Utils.getAttribute. Nothing else on the container is looked at. The two overrides, addAttribute(AttributeInfo) and addAttributeIfValue(AttributeInfo), have empty bodies.

That leaves two gaps. The first is that a response element carrying any third attribute loses it silently. The second is that the empty add overrides make the object look like an attribute container while accepting nothing. A caller building an error to send, or any ksoap2 code that adds attributes, gets no effect and no signal.

Take a response element with id="7", code="E2" and severity="warn", whose text is "Bad date". Under the present lines, getValue gives "Bad date", getAttributeCount gives 2 and index 1 yields code = "E2". The severity attribute is gone, and hasAttribute("severity") is false. A second case is addAttribute on an info named "code" with value "E9". It leaves getCode at whatever it was and the count unchanged.

The cause is that attributeInfos is only ever written by the two setters. I want it to be the single store for every attribute. id and code stay special only in also having typed fields. So addAttribute routes by name. An info named "id" goes through setId and one named "code" through setCode, so the field and the entry can never disagree. Any other name is stored in attributeInfos under its own name, replacing an earlier entry of that name rather than piling up duplicates.

The update-or-append-or-remove logic in setId and setCode is the same code written twice with a different name. Extra attributes need exactly that behaviour too. So I pull it into one private helper that takes a name and a string value. Both setters shrink to assigning the field and calling it, and addAttribute uses it for the other names. The setters' documented behaviour is unchanged: a non-null value updates or appends one entry, and null removes it. Their doc comment stays true.

Values are stored as text. getAttributeInfo(int, AttributeInfo) already hands values out through String.valueOf, and id and code are strings. Keeping extras as strings means the store holds one kind of thing. A small static helper turns a value into its text and keeps null as null, so "no value" is never stored as the four letters "null". For id and code, addAttribute passes that text to the setter, so an AttributeInfo carrying a number for "code" ends up as the equivalent string in both field and entry.

A null value given to addAttribute removes the entry, which matches what the setters already do for null. The alternative is storing a null-valued entry. Then getAttributeInfo(int, ...) would report the string "null" through String.valueOf, and hasAttribute would claim an attribute with no value. An info with a null name is ignored. There is nothing to key it by, and the by-name search calls getName().equals, so a null name must never enter the list. addAttributeIfValue becomes the variant that does nothing when the value is null. An absent value then leaves any stored entry in place instead of removing it. That is the useful distinction between the two calls.

For responses, fromSoapResponse keeps reading id and code first exactly as now, so those two keep their place at the front. It then walks the container's own attributes with getAttributeCount and getAttributeInfo(int, AttributeInfo). Both are already part of AttributeContainer, since this class overrides them. Each entry whose name is not id or code goes through obj.addAttribute. The result has id before code, followed by the others in the order the container lists them. addAttribute copies the name and text into a fresh entry instead of keeping the caller's object, so reusing or changing the passed AttributeInfo cannot reach into the store.

Refilling is the subtle part. Today, a second fillup with a response lacking id clears id, because the setter gets null. Extras would not get that treatment automatically. So before copying a response's other attributes, fromSoapResponse removes every non-id, non-code entry from obj.attributeInfos with an Iterator. That needs a java.util.Iterator import. A shared predicate decides which names are the typed ones, so the clearing loop and the copying loop use the same test.

For reading extras back by name, the lookup by name is protected and returns the live entry, which callers should not be changing. I add a public getter that returns the text of a named attribute, or null when it is not set. It reaches attributes that have no typed field. For id and code it agrees with getId and getCode. The existing getAttributeCount and getAttributeInfo(int, ...) need no code change, but the index comment should name the new layout.

With the new lines, the severity response gives getValue "Bad date" and getAttributeCount 3. Index 0 yields id "7", index 1 yields code "E2" and index 2 yields severity "warn". hasAttribute("severity") is true, and the new getter returns "warn". The addAttribute case with "code" = "E9" now sets getCode to "E9". It updates the existing code entry in place, or appends one if code was unset, and the count grows only in the second case.

For the response class that fills an array of these errors through KSoap2Utils.getObject, nothing changes for elements that carry only id and code: the same count, order and values as before. Only elements with additional attributes now keep them, which is the point of the change. The text value, toString returning only the text, and the id-before-code order when both come from a response all stay as they are.

The header comment and the attributeInfos doc currently say that only id and code are mirrored, so both need rewording. The header should say that other attributes are kept by name and value and come after id and code. The field doc should state the order: id, then code, then the rest.

A test should fill from a container with id, code and one extra. It should then assert the count of 3, the order of names by index, and the extra's text. A second fill from a container without the extra should bring the count back to 2. addAttribute with "code" should change getCode, and addAttribute with null for an existing extra should remove it. addAttributeIfValue with null should leave it alone, and an info without a name should change nothing.

@@ -1,11 +1,14 @@
 /*
- * Represents an element whose text content is kept as a string value and whose id and code
- * attributes are mirrored in attributeInfos for ksoap2 to read back. fromSoapResponse fills the
- * text first and then the two attributes, and toString returns only the text.
+ * Represents an element whose text content is kept as a string value and whose attributes are
+ * mirrored in attributeInfos for ksoap2 to read back. The id and code attributes also have typed
+ * fields; any other attribute is kept by name and value only. fromSoapResponse fills the text
+ * first, then id and code, then the remaining attributes in response order, and toString returns
+ * only the text.
  */
 package melvafen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.ksoap2.deserialization.Deserializable;
 import org.ksoap2.deserialization.KSoap2Utils;
@@ -15,8 +18,9 @@
 
 public class MiniCalError extends SoapPrimitive implements Deserializable {
     /**
-     * Holds one entry per non-null attribute field, with id before code when both came from a
-     * response; the text value is not listed here.
+     * Holds one entry per attribute with a value: id and code entries follow their fields, and any
+     * other attribute follows its own entry. When filled from a response, id comes before code and
+     * both come before the other attributes; the text value is not listed here.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -46,14 +50,56 @@
         obj.setId(idValue != null ? idValue : null);
         final String codeValue = (String) KSoap2Utils.getAttribute(container, "code");
         obj.setCode(codeValue != null ? codeValue : null);
-    }
-    
+        
+        // Other attributes left over from an earlier fill are dropped so only this response's remain.
+        final Iterator<AttributeInfo> old = obj.attributeInfos.iterator();
+        while (old.hasNext()) {
+            if (!isTypedAttribute(old.next().getName())) {
+                old.remove();
+            }
+        }
+        
+        // Every other attribute is copied after id and code, keeping the response order.
+        final int count = container.getAttributeCount();
+        for (int i = 0; i < count; i++) {
+            final AttributeInfo attr = new AttributeInfo();
+            container.getAttributeInfo(i, attr);
+            if (!isTypedAttribute(attr.getName())) {
+                obj.addAttribute(attr);
+            }
+        }
+    }
+    
+    /**
+     * Records an attribute given by ksoap2 or a caller. An id or code entry goes through setId or
+     * setCode, so the typed field follows it; any other name is stored as a copy of its text,
+     * replacing an earlier entry of the same name. A null value removes the entry, as the setters
+     * do, and an entry without a name is ignored.
+     */
     @Override
     public void addAttribute(final AttributeInfo info) {
-    }
-    
+        if (info == null || info.getName() == null) {
+            return;
+        }
+        final String name = info.getName();
+        final String text = textOf(info.getValue());
+        if ("id".equals(name)) {
+            setId(text);
+        } else if ("code".equals(name)) {
+            setCode(text);
+        } else {
+            storeAttribute(name, text);
+        }
+    }
+    
+    /**
+     * Like addAttribute, but an entry without a value leaves any stored entry in place.
+     */
     @Override
     public void addAttributeIfValue(final AttributeInfo info) {
+        if (info != null && info.getValue() != null) {
+            addAttribute(info);
+        }
     }
     
     @Override
@@ -63,8 +109,8 @@
     
     @Override
     public void getAttributeInfo(final int index, final AttributeInfo info) {
-        // The index must be in 0 to getAttributeCount() - 1; for example, with id and code both
-        // set from a response, index 1 yields code.
+        // The index must be in 0 to getAttributeCount() - 1; for example, with id, code and one
+        // other attribute set from a response, index 1 yields code and index 2 the other one.
         info.setName(attributeInfos.get(index).getName());
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
@@ -86,6 +132,15 @@
         return null;
     }
     
+    /**
+     * Returns the text of the named attribute, or null when it is not set. This also reaches
+     * attributes that have no typed field.
+     */
+    public String getAttributeText(final String name) {
+        final AttributeInfo info = getAttributeInfo(name);
+        return info != null ? textOf(info.getValue()) : null;
+    }
+    
     @Override
     public String getValue() {
     	return value;
@@ -105,14 +160,31 @@
      */
     public void setId(final String value) {
         id = value;
-        final AttributeInfo info = getAttributeInfo("id");
-        if (id != null) {
+        storeAttribute("id", id);
+    }
+    
+    public String getCode() {
+        return code;
+    }
+    
+    public void setCode(final String value) {
+        code = value;
+        storeAttribute("code", code);
+    }
+    
+    /**
+     * Keeps one entry for name in step with value: a non-null value updates or appends the entry,
+     * and null removes it.
+     */
+    private void storeAttribute(final String name, final String value) {
+        final AttributeInfo info = getAttributeInfo(name);
+        if (value != null) {
             if (info != null) {
-                info.setValue(id);
+                info.setValue(value);
             } else {
                 final AttributeInfo attr = new AttributeInfo();
-                attr.setName("id");
-                attr.setValue(id);
+                attr.setName(name);
+                attr.setValue(value);
                 attributeInfos.add(attr);
             }
         } else {
@@ -120,25 +192,12 @@
         }
     }
     
-    public String getCode() {
-        return code;
-    }
-    
-    public void setCode(final String value) {
-        code = value;
-        final AttributeInfo info = getAttributeInfo("code");
-        if (code != null) {
-            if (info != null) {
-                info.setValue(code);
-            } else {
-                final AttributeInfo attr = new AttributeInfo();
-                attr.setName("code");
-                attr.setValue(code);
-                attributeInfos.add(attr);
-            }
-        } else {
-            attributeInfos.remove(info);
-        }
+    private static boolean isTypedAttribute(final String name) {
+        return "id".equals(name) || "code".equals(name);
+    }
+    
+    private static String textOf(final Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
     
     @Override
